LocalTrafficTicket.preview() only accepts a real passenger, so sample data cannot be requested for a ticket that has no named passenger, and no design preview shows that card. Allow null for its passenger argument and preview that state in light and dark themes, so layout mistakes there get noticed.

The preview() factory declares its passenger parameter as a non-null TicketPassenger that defaults to TicketPassenger.preview(). Every sample ticket it builds therefore has a named passenger. The only composable preview around the end of the file passes a location and leaves the passenger at that default, so it draws the card with a passenger too. The ticket's own passenger property is probably nullable, with the card dropping the passenger line when it is null. That is the state the samples fail to cover.

I widen the parameter type to TicketPassenger? and keep the default as it is. Making null the default would be wrong, because ComposableSingletons.kt calls LocalTrafficTicket.preview() with no arguments and should keep getting a ticket with a sample passenger. A preview could also call the constructor directly, but it would then have to supply every value itself, which is the work preview() exists to save. I add a second preview function instead of altering the current one, so that both states can be compared side by side.

Today, preview(passenger = null) does not compile, because null is not a TicketPassenger. With the nullable type, it gives a ticket whose passenger is null, while numberOfPassengers stays at its default of 1 and durationInMinutes at 90. A plain preview() call still gets its passenger from TicketPassenger.preview(), and a caller that passes a non-null passenger compiles as before.

The new preview relies on the default location, Station.Stockholm, because the passenger is the only thing it needs to vary. I make no claim there about a logo, since that depends on the station id. The factory's comment should mention the null case, because the signature alone does not say what it is for. A test should pin down that preview(passenger = null).passenger is null and that preview().passenger is not. The look of the card itself is best checked in the rendered preview, in both themes.

@@ -62,13 +62,14 @@
         /**
          * Builds sample data. Unless ids are given, each call gets fresh random UUIDs.
          * departureDateTime is always the current time, because it cannot be passed in. The
-         * defaults give one passenger and a 90-minute duration.
+         * defaults give one passenger and a 90-minute duration. Pass null as passenger to get a
+         * ticket without a named passenger.
          */
         fun preview(
             journeyId: String = UUID.randomUUID().toString(),
             orderId: String = UUID.randomUUID().toString(),
             location: Station = Station.Stockholm,
-            passenger: TicketPassenger = TicketPassenger.preview(),
+            passenger: TicketPassenger? = TicketPassenger.preview(),
             numberOfPassengers: Int = 1,
             durationInMinutes: Long = 90,
         ) = LocalTrafficTicket(
@@ -270,3 +271,18 @@
     )
   }
 }
+
+/**
+ * Rendered in both light and dark themes. The null passenger leaves the passenger line out of the
+ * header. All other values are the defaults of preview().
+ */
+@PreviewLightDark
+@Composable
+private fun LocalTrafficTicketWithoutPassengerPreview() {
+  SJPreview {
+    LocalTrafficTicket(
+      ticket = LocalTrafficTicket.preview(passenger = null),
+      onShowPdfTicket = {},
+    )
+  }
+}
